Every time the moxa screen resumes, it jumps back to the tab of the current treatment day. Someone reading ahead on another day loses their place just by leaving the app and returning. The day they were viewing should stay selected while the saved plan and its current day are unchanged; once either changes, or the sickness does, the screen should open on the new plan's current day. A sickness without a saved plan should open on its first day, not on a day left over from the previous one. The page area, hidden when no sickness is set, should also reappear once one is. Plan data must still reload on each resume.

The screen treats every resume as a first visit. getMoxaData calls getData, which empties titles and itemPage and fills them again, and then setAdapter, which builds a new adapter, binds it and finishes with setCurrentDay. That last call selects whatever currentStep holds. Nothing records which tab the user had open, so a rebuild always lands on the treatment day.

Take a plan of five days whose current day is the second. getRealDay gives 2, the decrement turns it into index 1, and tab 1 is selected. The user swipes to the fourth day, index 3, switches to another app and comes back. Under the present lines currentStep becomes 1 again and tab 1 is selected. With the new lines the plan loaded on return matches the one already shown, the position noted on pause is 3, and tab 3 is selected.

The same code has a second problem with the same root. currentStep is a field that outlives each load, and getTreatInfoFormDB assigns it only when a recipe exists and the list of matches is not empty. Its comment promises 0 when no saved plan is found, but that holds only if nothing was found before. Suppose one sickness leaves currentStep at 3 and mSickness then changes to one with five day pages and no saved recipe. Today the fourth tab is selected for a plan that never started; if the new sickness has only two pages, getTabAt(3) gives null, the exception is caught, and the first tab wins by accident. A value that starts fresh with each load gives index 0 in both cases.

The third problem is the page area. getData makes pageDataLayout INVISIBLE when mSickness is empty, and the path that does have a sickness never makes it VISIBLE again. A fragment that resumes once without a sickness and later with one updates the title and fills the tabs inside a hidden container. This belongs to the same purpose: what one load leaves behind decides how the next one looks.

So I want each load to produce a value of its own instead of writing into fields. DayPlan holds the sickness, the titles, the pages, the id of the saved recipe and the current step. getData builds and returns one, getTreatInfoFormDB fills in the recipe part, and bindPlan shows it. The fragment keeps only two things between loads: shownPlan, the last plan bound, and viewedDay, the last tab looked at.

The smallest alternative is to skip the rebuild if pages already exist. I reject it because reloading on resume is how plan changes made elsewhere get onto this screen. Skipping safely would mean comparing the FangAnData objects, and I would first have to check whether they define a useful equality. Rebuilding the pages every time and restoring only the position avoids that question, at the price of the work already done today.

Another alternative is to select the treatment day only on the first bind and never again. That breaks the useful half of the present behaviour: when the day advances from the second to the third, the screen should follow. So the position is kept only if isSameAs says nothing relevant moved. It compares the sickness, the recipe id, the current step and the list of titles. A different recipe, a new day or a different number of days each sends the user to the plan's own day. Page contents are deliberately left out, so a revised description on the same day shows up without moving the user.

The position has to be captured at the right moment. Reading mViewPager.getCurrentItem() while binding works if the view survived, but not if the same fragment instance had its view destroyed and created again, since the fields then point at a new pager. onPause always runs before the view goes away and after the last swipe that matters, so I record viewedDay there. The fragment is hosted from more than one place, and some of those hosts probably do recreate its view, so I prefer the version that copes with it.

The order inside bindPlan matters. The comparison has to use the old shownPlan, so the day is chosen first and shownPlan is replaced last. Binding the adapter, setting up the tabs, adjusting the margins and then selecting keep their present sequence, because the margins need the tab views that setupWithViewPager creates.

With no sickness, getData returns an empty DayPlan, which is still bound. That has a small side benefit: today the early return happens before the lists are cleared, so old pages are bound again behind the hidden layout, whereas an empty plan drops them. It also becomes shownPlan, so a sickness that arrives later never counts as the same plan and opens on its own day. The area is made VISIBLE on that path before the pages are built.

setCurrentDay takes the day as an argument, since it no longer always means the treatment day. A position beyond the last tab makes getTabAt return null, so I test for that directly instead of letting a null dereference fall into a catch that prints a stack trace. The visible result is the same: the default tab stays selected. The explicit check for empty lists goes too, because with no tabs the lookup already returns null. A remembered viewedDay cannot be out of range in ordinary use, as equal titles mean an equal number of tabs.

In getTreatInfoFormDB the arithmetic stays exactly as it is. Day 3 of 5 still gives index 2, day 0 stays 0, and day 7 of 5 still clears the remote id, sets the stored step to 0 and saves the recipe. Only the destination changes, from the field to the plan. The recipe id is stored as text, the form already passed to getFangAnTotalDay, so I reuse it there. remoteId keeps its present handling; whether it should also be cleared for a sickness with no recipe depends on how the base class uses it, and that has to be checked separately.

ViewPagerAdapter needs no change in behaviour. It receives the plan's pages and titles through its existing constructor, and because each plan owns its lists, an adapter still attached while the next load runs keeps reporting what it was built with. Its comment speaks of shared lists, which stops being true, so I correct that along with the description at the top of the class. The timer is not involved.

A test should resume on a five-day plan at index 1, move to index 3, pause and resume, and expect 3; then advance the plan to index 2 and expect 2 on the following resume. It should replace the saved recipe with one of the same length and step and expect that step, not the viewed tab. It should switch from a sickness at index 3 to one with no recipe and expect 0. Finally, it should resume with an empty sickness and then with a real one, checking that the area goes from invisible to visible, and repeat the first case with the view recreated between pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a session timer for a third-party moxibustion device, alongside tabbed day pages of the
  * treatment plan saved for the current sickness. On each resume the day pages are rebuilt from
- * recipe data, the saved plan picks which day tab to select, and the pages are bound to a
- * ViewPager through a TabLayout. Tapping the control starts or stops the timer. The start time
+ * recipe data and bound to a ViewPager through a TabLayout. The tab the user left stays selected
+ * while the plan is unchanged; otherwise the saved plan picks which day tab to select. Tapping
+ * the control starts or stops the timer. The start time
  * lives in the static MoxaUtils.OTHER_MOXA_START_TIME, so a running session outlives this fragment
  * instance. A Runnable reposted every second on a Handler refreshes the elapsed time and ends the
  * session after 90 minutes.
@@ -56,19 +57,16 @@
     private int MAX_TIMER = 90 * 60 * 1000;
     private String TAG = "TestMyData";
     /**
-     * Zero-based tab index chosen by getTreatInfoFormDB and read by setCurrentDay; it stays 0 when
-     * no saved plan is found.
+     * The plan bound last, or null before the first one. It outlives the view, so that the next
+     * plan loaded can be compared with it.
      */
-    private int currentStep;
+    private DayPlan shownPlan;
+    /**
+     * Tab position noted in onPause; bindPlan returns to it while the plan is unchanged.
+     */
+    private int viewedDay;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * titles and itemPage are parallel: entry i of titles labels page i. The adapter holds these
-     * same list objects, so clearing them in getData also changes what the adapter reports.
-     */
-    private List<String> titles = new ArrayList<String>();
-	private List<Fragment> itemPage = new ArrayList<Fragment>();
-	private ViewPagerAdapter adapter;
 
 	/**
 	 * Set as a side effect of getMoxaType, which initStatus calls; onClickLeftView reads it.
@@ -151,14 +149,16 @@
      * A new adapter is built each time. setIndictorMargin walks the tab views that
      * setupWithViewPager creates, so it must come after it, and the tab is selected last.
      */
-    private void setAdapter() {
-		adapter = new ViewPagerAdapter(getChildFragmentManager(), itemPage,
-				titles);
-		mViewPager.setAdapter(adapter);
+    private void bindPlan(DayPlan plan) {
+		// The comparison needs the previous plan, so shownPlan is replaced only at the end.
+		int day = plan.isSameAs(shownPlan) ? viewedDay : plan.currentStep;
+		mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), plan.pages,
+				plan.titles));
 
 		mTabLayout.setupWithViewPager(mViewPager);
 		setIndictorMargin(mTabLayout, 0, 0, 60, 0);
-		setCurrentDay();
+		setCurrentDay(day);
+		shownPlan = plan;
 	}
     
     @Override
@@ -168,9 +168,15 @@
 		getMoxaData();
 	}
     
+    @Override
+	public void onPause() {
+		super.onPause();
+		// Noted here because the view, and the pager with it, may be gone by the next resume.
+		viewedDay = mViewPager.getCurrentItem();
+	}
+    
     private void getMoxaData() {
-		getData();
-		setAdapter();
+		bindPlan(getData());
 	}
     
 	@Override
@@ -190,17 +196,17 @@
 	@Override
 	protected void stopBlueToothScan() {}
 	
-    private void getData() {
-		// With no sickness, the page area is hidden and the method returns before the lists or
-		// currentStep change.
+    private DayPlan getData() {
+		DayPlan plan = new DayPlan(mSickness);
+		// With no sickness, the page area is hidden and the plan stays empty.
 		if (TextUtils.isEmpty(mSickness)) {
 			pageDataLayout.setVisibility(View.INVISIBLE);
 			nameView.setText(R.string.no_build_plan);
-			return;
-		}
-
-		itemPage.clear();
-		titles.clear();
+			return plan;
+		}
+
+		// An earlier load without a sickness may have hidden the page area.
+		pageDataLayout.setVisibility(View.VISIBLE);
 		nameView.setText(mSickness);
 		List<AjzbbData> listByName = RecipeHelper.getListByName(mSickness, getActivity());
 		if (listByName != null) {
@@ -210,32 +216,27 @@
 				List<FangAnData> fangAnData = ajzbbData.getFangAnData();
 				int size = fangAnData.size();
 				for (int i = 0; i < size; i++) {
-					titles.add(getString(R.string.which_day, (i + 1) + ""));
+					plan.titles.add(getString(R.string.which_day, (i + 1) + ""));
 
 					MoxaTreatmentViewpagerItem fragment = new MoxaTreatmentViewpagerItem();
 
 					fragment.setData(fangAnData.get(i));
 
-					itemPage.add(fragment);
+					plan.pages.add(fragment);
 				}
 			}
 		}
-		// This sets currentStep before setAdapter selects a tab.
-		getTreatInfoFormDB();
+		// This sets the plan's currentStep before bindPlan selects a tab.
+		getTreatInfoFormDB(plan);
+		return plan;
 	}
 	/*********************tab layout**************************/
 
-	private void setCurrentDay() {
-		if (titles.size() == 0 || itemPage.size() == 0) {
-			return;
-		}
-		// If currentStep is past the last tab, getTabAt returns null; the resulting exception is
-		// caught and the default tab stays selected.
-		try {
-			TabLayout.Tab tabAt = mTabLayout.getTabAt(currentStep);
+	private void setCurrentDay(int day) {
+		// If day is past the last tab, getTabAt returns null and the default tab stays selected.
+		TabLayout.Tab tabAt = mTabLayout.getTabAt(day);
+		if (tabAt != null) {
 			tabAt.select();
-		}catch (Exception e){
-			e.printStackTrace();
 		}
 	}
 
@@ -387,7 +388,7 @@
 	/**
 	 * 从数据库获取治疗信息
 	 */
-	private void getTreatInfoFormDB() {
+	private void getTreatInfoFormDB(DayPlan plan) {
 		NameItem selected = new NameItem();
 		RecipelAdapter recipelAdapter = new RecipelAdapter(getActivity());
 		// Only a recipe stored under the owner label "自己" is looked up, and the first match by
@@ -397,28 +398,64 @@
 					mSickness, "_name");
 			if (listNameItem.size() > 0) {
 				selected = listNameItem.get(0);
-				currentStep = RecipeTimeUtils.getRealDay(getActivity(), selected.getId());
+				plan.recipeId = selected.getId() + "";
+				plan.currentStep = RecipeTimeUtils.getRealDay(getActivity(), selected.getId());
 				remoteId = selected.getRemoteId();
-				int fanganTotalDay = RecipeHelper.getFangAnTotalDay(getActivity(), selected.getId() + "");
+				int fanganTotalDay = RecipeHelper.getFangAnTotalDay(getActivity(), plan.recipeId);
 				// getRealDay yields a one-based day. Past the plan's total, the stored plan is
 				// reset to step 0 and saved; otherwise the day becomes an index. For example, day
-				// 3 of 5 selects tab 2, day 7 of 5 resets to tab 0, and day 0 stays 0.
-				if (currentStep > fanganTotalDay) {
+				// 3 of 5 gives index 2, day 7 of 5 resets to index 0, and day 0 stays 0.
+				if (plan.currentStep > fanganTotalDay) {
 					selected.setRemoteId("");
 					selected.setStep(0);
 					selected.setChange("yes");
-					currentStep = 0;
+					plan.currentStep = 0;
 					recipelAdapter.updateRecipel(selected);
 				} else {
-					if (currentStep >= 1)
-						currentStep--;
+					if (plan.currentStep >= 1)
+						plan.currentStep--;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Pages come straight from the shared lists; getItem returns null for a position past the end.
+	 * The result of one load. titles and pages are parallel: entry i of titles labels page i.
+	 */
+	private static class DayPlan {
+		private final String sickness;
+		private final List<String> titles = new ArrayList<String>();
+		private final List<Fragment> pages = new ArrayList<Fragment>();
+		/**
+		 * Id of the saved recipe; it stays empty when none is found.
+		 */
+		private String recipeId = "";
+		/**
+		 * Zero-based tab index of the current treatment day; it stays 0 when no saved recipe is
+		 * found.
+		 */
+		private int currentStep;
+
+		DayPlan(String sickness) {
+			this.sickness = sickness;
+		}
+
+		/**
+		 * Tells whether the user's place in other still makes sense in this plan. The contents of
+		 * the pages are not compared, since they are rebuilt on every load anyway.
+		 */
+		boolean isSameAs(DayPlan other) {
+			return other != null
+					&& TextUtils.equals(sickness, other.sickness)
+					&& recipeId.equals(other.recipeId)
+					&& currentStep == other.currentStep
+					&& titles.equals(other.titles);
+		}
+	}
+
+	/**
+	 * Pages come straight from the lists of one plan; getItem returns null for a position past the
+	 * end.
 	 */
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		private List<Fragment> mList;
